During a timed game the countdown keeps running when the game screen is left, for example when a phone call arrives or the player switches apps. The time keeps running out, the turn advances with whatever was typed, and the next player's countdown starts straight away. If the player is away long enough, several turns can pass with empty pieces, and the game can even finish by itself. The countdown should freeze when the screen is left and carry on from the same remaining time on return. Games without the timer, and leaving with the back button, must behave as today.

Today the countdown is a single anonymous CountDownTimer, built once in onCreate with tiempoMs, which is (segundosInt + 1) * 1000 milliseconds. It is started in onCreate when temporizador is true. It is started again on every turn change from three places: the editor action listener, the siguiente click listener, and the end of partida when the turn ended through onFinish. Each onTick sets isRunning to true and writes the remaining seconds, formatted as "000", into aviso. onFinish sets isRunning to false, plays the sound, calls partida and vibrates.

Nothing in the activity reacts to the screen going into the background. A CountDownTimer runs on the main looper, so it keeps ticking while the process is alive, whether the screen can be seen or not. When it reaches zero, onFinish calls partida. partida stores the current contents of entradaHistoria as that player's piece and moves to the next name. Because isRunning is false at that point and temporizador is true, partida then restarts the timer for the next turn. Take a 60 second game. tiempoMs is 61000, and a player who leaves at 045 loses their turn about 45 seconds later. Every 61 seconds after that another turn passes, each adding an empty string to historias. Once partida reaches tope, the activity builds the story, starts Ver and finishes, with nobody at the phone. Under the new behaviour, the same player who leaves at 045 comes back to 045 and the same turn.

The fix has two parts. The first is to remember how much time is left. The second is to be able to start a countdown of any length, not only tiempoMs. CountDownTimer cannot be resumed, and its length is fixed when it is built. Calling start() on the existing object always begins again from the full duration. So resuming needs a new timer built with the remaining milliseconds. I move the anonymous class into a method, crearTemporizador(long ms), which returns a timer of the given length with the same onTick and onFinish bodies. onTick gains one line that saves millisUntilFinished into a new field, restanteMs.

Once the timer can be rebuilt, the existing yourCountDownTimer.start() calls become wrong. After a resume, yourCountDownTimer holds a short timer. If the next turn called start() on it, the next player would only get what was left of the previous turn. So every turn start has to build a fresh timer of the full length. I add arrancarTemporizador(long ms). It cancels the current timer if there is one, builds a new one with crearTemporizador, sets restanteMs to ms, sets isRunning to true and starts it. The editor listener, the click listener, the onFinish branch at the end of partida and the first start in onCreate all call arrancarTemporizador(tiempoMs). onResume calls it with restanteMs.

I considered keeping one full-length timer and a second, separate timer just for the resumed remainder. The cancel calls in the click listener, the editor listener and onBackPressed all go through yourCountDownTimer, so a second object would have to be cancelled in each of those places too. Always reassigning yourCountDownTimer keeps one object to cancel. None of those cancel sites needs to change.

tiempoMs becomes a field instead of a local in onCreate, so that the listeners and partida can pass it. The existing assignment in onCreate now writes the field. The int result widens to long without trouble, and the comment about the extra second still holds. Alongside it I add restanteMs and a boolean enPausa. enPausa records that the countdown was frozen by leaving the screen, not stopped because the game is over or has no timer.

onPause does the freezing. If isRunning is true and the activity is not finishing, it cancels yourCountDownTimer, sets isRunning to false and sets enPausa to true. The isFinishing check matters for two paths. onBackPressed cancels the timer and calls finish(), but it leaves isRunning true. Likewise, a manual advance on the last turn reaches finish() inside partida with isRunning still true. In both cases onPause follows. Without the check it would mark a pause that no onResume will ever use. With the check, nothing happens. onBackPressed itself is not touched, so its comment about onFinish not advancing a left game stays accurate.

onResume does the opposite. If enPausa is true, it clears the flag and calls arrancarTemporizador(restanteMs). onResume also runs right after onCreate. enPausa starts false (I set it next to isRunning = false in onCreate), so the first resume does nothing and the initial start in onCreate is the only one. A game without the timer never sets isRunning, so onPause never marks a pause and onResume never starts anything.

Setting isRunning to true inside arrancarTemporizador, and not waiting for the first onTick, closes a gap. Just after a start, before the first tick arrives, isRunning could still be false. After an onFinish-driven turn change it is false for certain. An onPause in that window would then skip the freeze and let the new turn run in the background. The early flag also resets restanteMs, so a pause before the first tick resumes with the full ms. It will not use a stale value left over from the previous turn's last tick.

I checked that the early flag does not change the turn flow. The click and editor listeners still cancel when isRunning is true, call partida, and restart only when partida != tope and temporizador is true. Inside partida, the else-if on !isRunning && temporizador is still taken only on the onFinish path, where onFinish has just set isRunning to false. So a manual advance still starts exactly one timer. There is one behavioural difference. On the very first turn, pressing siguiente before the first tick used to skip the cancel, because isRunning was false. partida then restarted the running timer, and the click listener started it once more. Now it cancels and starts once, which gives the same result more directly.

Resolution is one tick. restanteMs is whatever millisUntilFinished was at the last tick, for example around 44987. The resumed timer starts from there, so the fraction of a second between that tick and the pause is given back to the player. The display stays consistent: the first tick of the resumed timer shows 044, the same value that was on screen when the player left. If very little was left, the resumed timer simply finishes quickly and advances the turn, as it would have done anyway.

onCreate still gives yourCountDownTimer a value even when temporizador is false, by assigning crearTemporizador(tiempoMs) before the conditional start. The field is non-null today in every game, and I do not want that to change for games without the timer. When the timer is on, arrancarTemporizador cancels that unstarted object and replaces it, which costs nothing that matters.

Config still starts the activity through an intent with the same extras, and nothing about those extras changes. onBackPressed, which the existing test exercises, behaves exactly as before. A test should pin down several things with a fake clock. In a 60 second game, pausing after 15 seconds and resuming must show 045 with the same player's name still displayed. Staying paused for longer than a turn must not add anything to historias or change the turn counter. The turn after a resumed one must start again from 060. With the timer off, pausing and resuming must not start any countdown.

@@ -72,6 +72,12 @@
     protected int turnos;
     //Declaramos la variable booleana del temporizador
     protected boolean temporizador;
+    //Duración completa de un turno en milisegundos
+    protected long tiempoMs;
+    //Milisegundos que le quedaban al turno actual en el último tic
+    protected long restanteMs;
+    //Indica que la cuenta atrás se ha congelado al salir de la pantalla
+    protected boolean enPausa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,7 @@
         entradaHistoria = findViewById(R.id.panelhistoria);
         entradaHistoria.setTypeface(font);
         isRunning = false;
-        int tiempoMs;
+        enPausa = false;
         // One extra second lets the display reach 000 before onFinish. For example, 60 seconds
         // gives 61000 ms.
         tiempoMs = (segundosInt + 1) * 1000;
@@ -200,46 +206,16 @@
                             vi.vibrate(150);
                     // Añadimos un if y utilizamos temporizador para saber si tenemos
                     // Que jugar con el temporizador
-                            if ((partida != tope)&& (temporizador)) yourCountDownTimer.start();
+                            if ((partida != tope)&& (temporizador)) arrancarTemporizador(tiempoMs);
                     return true;
                 }
                 return false;
             }
         });
-        // Ticks once per second and counts down from tiempoMs.
-        yourCountDownTimer = new CountDownTimer(tiempoMs, 1000) {
-            /*tiempoMs usa segundosInt + 1 para que la cuenta llegue a mostrar el 0
-            Ahora falta establecer las funciones que tienen que acontecer
-             */
-            //Usamos los métodos que tiene el CountDownTimer, el primero es con longitud
-            public void onTick(long millisUntilFinished) {
-                //Con valor true tenemos la cuenta atras en marcha
-                isRunning = true;
-                //1. Crear un nuevo DecimalFormat que nos indique el formato que tiene que tener
-                // el número a mostrar
-                // en este caso con tres digitos enteros y sin decimales >>  "000".
-                DecimalFormat formatter = new DecimalFormat("000");
-                //2. Pasar los milisegundos a segundos
-                long segundos = millisUntilFinished / 1000;
-                //Mostrar los segundos restantes formateando el valor con el DecimalFormat creado
-                aviso.setText(formatter.format(segundos)); //Uso del nuevo formato decimal
-
-            }
-
-            //Método que define que debe suceder cuando los segundos restantes llegan a 0
-            public void onFinish() {
-                //El temporizador ha acabado su cuenta
-                isRunning = false;
-                //Indicamos que el sonido del botón tiene que ocurrir
-                ring.start();
-                //Utilizamos la función que ya tenemos declarada partida
-                partida();
-                //Se le asigna el valor de vibración en milisegundos
-                vi.vibrate(150);
-            }
-        };
+        //Creamos el temporizador con la duración completa de un turno
+        yourCountDownTimer = crearTemporizador(tiempoMs);
         //Compruebo si se debe utilizar el temporizador según lo elegido en Config
-        if (temporizador) yourCountDownTimer.start();
+        if (temporizador) arrancarTemporizador(tiempoMs);
 
         //Utilizamos el listener ante el pulso del botón siguiente (Actividad Juego)
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +232,59 @@
                 partida();
                 //Añadimos un if y utilizamos temporizador para no volver a ponerlo otra vez en marcha si hemos
                 //terminado el juego
-                if ((partida != tope)&& (temporizador)) yourCountDownTimer.start();
+                if ((partida != tope)&& (temporizador)) arrancarTemporizador(tiempoMs);
             }
         });
     }
+    //Crea una cuenta atrás de ms milisegundos que avanza el turno al llegar a 0
+    protected CountDownTimer crearTemporizador(long ms) {
+        // Ticks once per second and counts down from ms.
+        return new CountDownTimer(ms, 1000) {
+            /*tiempoMs usa segundosInt + 1 para que la cuenta llegue a mostrar el 0
+            Ahora falta establecer las funciones que tienen que acontecer
+             */
+            //Usamos los métodos que tiene el CountDownTimer, el primero es con longitud
+            public void onTick(long millisUntilFinished) {
+                //Con valor true tenemos la cuenta atras en marcha
+                isRunning = true;
+                //Guardamos lo que queda para poder continuar tras una pausa
+                restanteMs = millisUntilFinished;
+                //1. Crear un nuevo DecimalFormat que nos indique el formato que tiene que tener
+                // el número a mostrar
+                // en este caso con tres digitos enteros y sin decimales >>  "000".
+                DecimalFormat formatter = new DecimalFormat("000");
+                //2. Pasar los milisegundos a segundos
+                long segundos = millisUntilFinished / 1000;
+                //Mostrar los segundos restantes formateando el valor con el DecimalFormat creado
+                aviso.setText(formatter.format(segundos)); //Uso del nuevo formato decimal
+
+            }
+
+            //Método que define que debe suceder cuando los segundos restantes llegan a 0
+            public void onFinish() {
+                //El temporizador ha acabado su cuenta
+                isRunning = false;
+                //Indicamos que el sonido del botón tiene que ocurrir
+                ring.start();
+                //Utilizamos la función que ya tenemos declarada partida
+                partida();
+                //Se le asigna el valor de vibración en milisegundos
+                vi.vibrate(150);
+            }
+        };
+    }
+
+    //Pone en marcha una cuenta atrás nueva de ms milisegundos
+    protected void arrancarTemporizador(long ms) {
+        //Paramos la cuenta anterior para que no queden dos en marcha
+        if (yourCountDownTimer != null) yourCountDownTimer.cancel();
+        yourCountDownTimer = crearTemporizador(ms);
+        //Hasta el primer tic lo que queda es la duración completa
+        restanteMs = ms;
+        isRunning = true;
+        yourCountDownTimer.start();
+    }
+
     //Avanza al siguiente turno guardando el texto introducido
     public void partida(){
         //Recordemos que añadamos al array historia cada vez que se pulsa el botón siguiente la info almacenada
@@ -330,8 +355,8 @@
             finish();
         } else if ((!isRunning)&& (temporizador)) {
             // Only reached from onFinish, where isRunning was set false. After a manual advance,
-            // the caller restarts the timer instead.
-            yourCountDownTimer.start();
+            // the caller restarts the timer instead. Each new turn gets the full tiempoMs.
+            arrancarTemporizador(tiempoMs);
         }
     }
     @Override
@@ -345,6 +370,26 @@
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Al salir de la pantalla congelamos el tiempo que le queda al jugador actual
+        //Si la actividad se está cerrando no hay nada que guardar
+        if (isRunning && !isFinishing()) {
+            yourCountDownTimer.cancel();
+            isRunning = false;
+            enPausa = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Continuamos la cuenta atrás con los milisegundos que quedaban al pausar
+        if (enPausa) {
+            enPausa = false;
+            arrancarTemporizador(restanteMs);
+        }
+    }
     //Creamos un método para conseguir la última palabra
     public String conseguirUltima(){
         // Trimmed so trailing spaces do not produce an empty last part. For example, "the cat sat
